Every time the card type sheet is laid out at a new size, its background does general shape work, although it is only one rectangle with four equal rounded corners. Make the background cheaper to build and draw, so that opening the sheet costs less on the main thread. The corner radius, fill colour and tinting must look exactly as they do today.

The sheet's background is a MaterialShapeDrawable wrapped around a ShapeAppearanceModel, where setAllCorners gives every corner family 0 and the radius_M radius. That class is made for arbitrary corner and edge treatments. Each instance carries path and matrix objects for the four corners and edges, and in general it recalculates its path after its bounds change. None of that generality is used here, because the shape is a uniform rounded rectangle. The caller makes a new CardTypeSelectionFR before setting its listener, so this setup probably repeats on each opening, on the main thread while the sheet is about to appear.

I want to use the platform's GradientDrawable with a solid colour and a single cornerRadius. It draws a uniform rounded rectangle directly and needs no shape model. Keeping one shared ShapeAppearanceModel would only save the builder call, while the heavier drawable would still be created and would still compute its path. Sharing the drawable itself between sheets is worse, since a drawable holds bounds, tint and a callback to its view. The gain per opening is modest, but the replacement is also less code to follow.

The fill colour needs care. The present lines never set one, so MaterialShapeDrawable paints with its default paint colour, which is opaque black. A GradientDrawable without a colour draws nothing, so I have to set Color.BLACK explicitly. If the sheet view has a background tint, the view applies it to whatever background it receives, and with the default tint mode an opaque fill is fully replaced by the tint colour. I expect the sheet style to supply such a tint, or the content to cover the fill, but that still has to be checked in the resources. Either way, black keeps the result the same.

Take a sheet 1080 pixels wide and 1200 high, with radius_M resolving to 48 pixels and a white tint. The present lines give a white rectangle whose four corners have a 48 pixel radius, reached through the shape model and its path. The new lines give the same white rectangle with a cornerRadius of 48, drawn as one rounded rectangle. Without a tint, both versions fill that rectangle with opaque black. The outline that a view shadow would use is a rounded rectangle in both cases as well.

The assignment stays behind the safe call on bottomSheet, so when design_bottom_sheet is not found, nothing is created and nothing fails. The dimension is still read through getDimension, so fractional pixel values are kept. The two shape imports give way to Color and GradientDrawable. A test should show the sheet, check that the background set here has a corner radius equal to radius_M, and compare a rendering with and without a tint, because a missing fill colour is the easiest mistake to make in this change.

@@ -7,6 +7,8 @@
  */
 package com.bridatix.verification.presentation
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,8 +17,6 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.google.android.material.shape.MaterialShapeDrawable
-import com.google.android.material.shape.ShapeAppearanceModel
 import com.bridatix.base.base.ui.ChildToParentInterface
 import com.bridatix.base.base.ui.ParentToChildInterface
 import com.bridatix.login.R
@@ -78,13 +78,15 @@
             // Bottom sheet arka planını yuvarlatılmış köşeli bir drawable ile ayarla
             val bottomSheet =
                 dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            // Corner family 0 is CornerFamily.ROUNDED, and every corner uses the radius_M
-            // dimension.
-            bottomSheet?.background = MaterialShapeDrawable(
-                ShapeAppearanceModel.builder()
-                    .setAllCorners(0, resources.getDimension(com.bridatix.resource.R.dimen.radius_M))
-                    .build()
-            )
+            // All four corners share the radius_M dimension, so a GradientDrawable can draw the
+            // rounded rectangle directly. A MaterialShapeDrawable would carry a shape model and
+            // compute a path for it.
+            bottomSheet?.background = GradientDrawable().apply {
+                // Without a colour a GradientDrawable draws nothing. The fill is opaque so that a
+                // background tint on the sheet replaces it completely.
+                setColor(Color.BLACK)
+                cornerRadius = resources.getDimension(com.bridatix.resource.R.dimen.radius_M)
+            }
         }
     }
 
